The grade helpers only work forwards. They say what a subject or semester average is, or what an assumed grade would produce, but they cannot say what a student still needs. I want the reverse answers. For a counted subject: the lowest mark one more grade of a given kind needs to reach a target average. For an uncounted subject: how many more passing grades it needs for "Đ". For the semester: the average one subject needs for the semester mean to reach a target. Targets that cannot be reached, or do not apply, must display clearly. These answers must use exactly the weighting and thresholds the current averages and labels use, so the two never disagree. Existing outputs must not change.

Today the averaging code only runs in one direction. getAverageSubjectValue walks lsGrade and builds a weighted total and a total weight. A test weighs coefficient times number. Any other grade weighs its coefficient, but a coefficient of 0 or 1 counts as 1. The method divides, rounds to two places, and returns -1 when isSubjectCount or isSubjectHasGradeAll fails. displaySubjectRank labels uncounted subjects. It gives "CĐ" once a grade with coefficient 3 has result 0. Otherwise it gives "Đ" when pass / total reaches 0.6666666666. displayAverageSemester weights each counted subject's average by getCoeffi. None of these can answer "what do I need?", so a caller would have to guess with trial grades and rerun the averages. The estimate screens probably do something like that now.

The most important constraint is that the reverse calculation must not drift from the forward one. If I wrote a second copy of the weighting loop for the new code, the next change to how non-test coefficients are treated would fix one copy and not the other. So I am moving the summing loop out of getAverageSubjectValue into a private sumSubjectGrades. It returns the weighted total and the weight as a two-element array. The loop body moves unchanged: same branches, same products in the same order, same comment about coefficients 0 and 1. getAverageSubjectValue keeps its guard, divides sums[0] by sums[1], rounds to two places and returns -1 as before. Its result is therefore the same, and DialogAddGrade and the other callers that pass BaseFragment.lsGrade or an estimate list get what they get today.

For one hypothetical grade I also need its weight before it exists, so I am adding gradeWeight(coefficient, isTest, number). It applies the same rule: a test weighs coefficient times number, and anything else weighs its coefficient with a floor of 1. Given a weighted total S, a weight W and a new weight w, the mark x that puts the mean at target T solves (S + x·w) / (W + w) = T, so x = (T·(W + w) − S) / w. getRequiredGradeValue computes exactly that.

This method first checks isSubjectCount, just as getAverageSubjectValue does, so the shared BaseFragment.lsSubject still decides what counts. It returns a new constant REQUIRED_NOT_APPLICABLE, valued -1 like the existing "no average" result, when the subject is not counted. It also returns that constant when the new grade would weigh nothing, which happens for a test with coefficient 0 or number 0; dividing by that weight would be meaningless. A negative result means even a 0 reaches the target, so I clamp it to 0. I deliberately leave results above 10 unclamped, because "needs 11" is the useful signal that the target is out of reach. A subject with no grades yet has S = W = 0, so the requirement is simply the target, which is correct.

Take the example already documented on getAverageSubjectValue: a test 8 with coefficient 2 and number 1, plus a non-test 6 with coefficient 0. That is S = 22 and W = 3, and today the average shows 7.33. Aiming for 8 with another test of coefficient 2 and number 1 (w = 2) gives (8·5 − 22) / 2 = 9. Aiming for 8 with a plain coefficient-1 grade (w = 1) gives 32 − 22 = 10, reachable only with a perfect mark. Aiming for 8.5 with that same grade gives 34 − 22 = 12, which is above 10, so the target is unreachable.

Uncounted subjects need a count rather than a mark. getRequiredPassCount repeats the counting that displaySubjectRank does. To keep the rule in one place, I am lifting the literal 3 and 0.6666666666 into FAIL_COEFFICIENT and PASS_RATIO, and displaySubjectRank itself switches to those constants. The values are identical, so its labels do not change.

If a failed grade with that coefficient exists, no number of passes helps, because displaySubjectRank returns "CĐ" regardless. In that case the new method returns -1. Otherwise it increases the count of hypothetical passes until (pass + n) / (total + n) is no longer below PASS_RATIO. I use the same comparison rather than a closed form like 2·total − 3·pass, because the threshold is slightly under two thirds and a closed form could disagree with the label at the boundary. The loop always ends because PASS_RATIO is below 1. It has one trap: with no grades, 0 / 0 is NaN, and NaN < PASS_RATIO is false, so a naive loop would report zero passes needed. I treat total + n == 0 as "keep going", so an empty subject needs one pass. That matches displaySubjectRank, which gives "Đ" for 1 / 1. With 1 pass out of 3, the loop tries 2/4 = 0.5 and 3/5 = 0.6, then stops at 4/6 ≈ 0.6667, so the answer is 3. With 2 out of 3 the ratio already clears the threshold and the answer is 0.

At semester level, getRequiredSubjectAverage uses the same selection as displayAverageSemester. Every other subject with a grade in lsGrade that isCount() contributes getAverageSubjectValue times getCoeffi. The target subject's own grades are skipped, and only its coefficient is taken. The required average is then (T·(C + c) − sum) / c. If lsSubject has no counted subject with that id, or its coefficient is not positive, the result is REQUIRED_NOT_APPLICABLE.

This keeps one quirk of displayAverageSemester on purpose. getAverageSubjectValue can return -1 when BaseFragment.lsSubject disagrees with the passed list about isCount, and that -1 is then weighted in. I am not quietly changing that rule in just one of the two places. Example: one other subject with coefficient 2 and average 7, and a target subject with coefficient 1. For a semester mean of 8 the target subject needs (8·3 − 14) / 1 = 10.

Display needs care. displayGrade rounds to the nearest value, so a requirement of 7.333 would show as "7.33". A student who scores exactly that falls just short. displayRequiredGrade therefore rounds up to the precision displayGrade uses. That is two places when BaseActivity.GRADE_FORMAT is 0 and one place otherwise, matching the two branches there. The rounding goes through a new roundUp that mirrors the existing round. roundUp subtracts a tiny EPSILON before Math.ceil, so a requirement of exactly 9 does not become 9.01 through floating-point noise. Under the current lines, 7.333 would show as "7.33" with format 0 or "7.3" with format 1; the new output is "7.34" or "7.4". A requirement of 9 shows as "9.00".

Negative values show "-:-", the same text the file already uses when nothing can be said. Values above MAX_GRADE plus EPSILON show "> " followed by displayGrade(MAX_GRADE), which is "> 10". The tolerance keeps an exact 10 computed as 10.0000000001 from being reported as unreachable; that value is then capped at MAX_GRADE and prints as "10".

MAX_GRADE is 10. displayGrade now compares against it instead of the literal, so its output is unchanged and the "is this the top mark?" idea lives in one place. Finally, displayRequirement mirrors displayAverageSubject. A counted subject gets the formatted required grade. An uncounted subject gets the number of further passes as text, or "CĐ" when a failed FAIL_COEFFICIENT grade already decides it. A screen can then show the requirement the same way it already shows the average.

No existing signature changes and no stored format is touched. The only moved code is the loop in getAverageSubjectValue, and its arithmetic stays the same. The file header gains a sentence about the reverse helpers.

Tests should cover the following. The 22/3 example should yield 9, 10 and 12 for the three targets above. A subject with no grades should yield the target itself. A test with coefficient 0 should yield REQUIRED_NOT_APPLICABLE. getRequiredPassCount should give 3 for 1 of 3, 0 for 2 of 3, 1 for an empty subject, and -1 once a failed coefficient-3 grade exists. displayRequiredGrade should give "9.00", "7.34", "-:-" and "> 10" under format 0. A regression check should confirm that getAverageSubjectValue still returns 7.33 and that displaySubjectRank still returns "Đ" for 2 of 3.

@@ -5,7 +5,9 @@
  * and displayGrade formats the result according to BaseActivity.GRADE_FORMAT. Several methods read
  * the shared static lists BaseFragment.lsSubject and BaseFragment.lsGrade, so those must be filled
  * before averages are asked for; updateListGrade refills the grade list from DatabaseHandler. The
- * backup helpers write and read whole text files and return null when that fails.
+ * backup helpers write and read whole text files and return null when that fails. The required
+ * helpers run the same weighting and thresholds backwards: they tell how high one more grade, how
+ * many more passes or how high a subject average must be so that a result reaches a target.
  */
 package com.brivavel.gradereport.common;
 
@@ -45,6 +47,24 @@
 
 public class Utils {
 
+    /** Highest grade a single mark or an average can reach. */
+    public static final double MAX_GRADE = 10;
+
+    /** Share of passing grades an uncounted subject needs for "Đ". */
+    public static final double PASS_RATIO = 0.6666666666;
+
+    /** Coefficient whose failed grade alone makes an uncounted subject "CĐ". */
+    public static final int FAIL_COEFFICIENT = 3;
+
+    /**
+     * Returned by the required helpers when no further grade can change the result, for example
+     * because the subject is not counted or the hypothetical grade would weigh nothing.
+     */
+    public static final double REQUIRED_NOT_APPLICABLE = -1;
+
+    /** Floating-point noise ignored when rounding up or comparing against MAX_GRADE. */
+    private static final double EPSILON = 1e-9;
+
     /**
      * Counted subjects show their numeric average, or "-:-" when getAverageSubjectValue returns
      * -1. Uncounted subjects show the label from displaySubjectRank.
@@ -63,6 +83,23 @@
     }
 
     /**
+     * Mirrors displayAverageSubject for targets. A counted subject shows the grade that one more
+     * grade with this coefficient, test flag and number needs for target, formatted by
+     * displayRequiredGrade. An uncounted subject ignores target and shows how many more passing
+     * grades it needs for "Đ", or "CĐ" when a failed grade with FAIL_COEFFICIENT already decides it.
+     */
+    public static String displayRequirement(Subject subject, ArrayList<Grade> ls, int coefficient,
+                                            boolean isTest, int number, double target) {
+        if (subject.isCount()) {
+            return displayRequiredGrade(getRequiredGradeValue(subject.getId(), ls, coefficient,
+                    isTest, number, target));
+        }
+        int passes = getRequiredPassCount(subject.getId(), ls);
+        if (passes < 0) return "CĐ";
+        return String.valueOf(passes);
+    }
+
+    /**
      * Returns the weighted mean of this subject's grades rounded to two places. It returns -1 when
      * BaseFragment.lsSubject does not mark the subject as counted or lsGrade holds none of its
      * grades. Example: a test 8 with coefficient 2 and number 1, plus a non-test 6 with
@@ -70,30 +107,69 @@
      */
     public static double getAverageSubjectValue(int subjectId, ArrayList<Grade> lsGrade) {
         if (isSubjectCount(subjectId) && isSubjectHasGradeAll(subjectId, lsGrade)) {
-            double total = 0;
-            double coeffi = 0;
-            for (Grade g : lsGrade) {
-                if (g.getSubject() == subjectId) {
-                    if (g.isTest()) {
-                        total += g.getGrade() * g.getCoefficient() * g.getNumber();
-                        coeffi += g.getCoefficient() * g.getNumber();
+            double[] sums = sumSubjectGrades(subjectId, lsGrade);
+            double avg = round(sums[0] / sums[1], 2 );
+            return avg;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up this subject's grades the way getAverageSubjectValue weighs them. Index 0 holds the
+     * weighted total and index 1 the total weight; both are 0 when lsGrade has none of its grades.
+     */
+    private static double[] sumSubjectGrades(int subjectId, ArrayList<Grade> lsGrade) {
+        double total = 0;
+        double coeffi = 0;
+        for (Grade g : lsGrade) {
+            if (g.getSubject() == subjectId) {
+                if (g.isTest()) {
+                    total += g.getGrade() * g.getCoefficient() * g.getNumber();
+                    coeffi += g.getCoefficient() * g.getNumber();
+                } else {
+                    // Coefficients of 0 and 1 both weigh once, so a non-test grade never
+                    // weighs less than one.
+                    if (g.getCoefficient() <= 1) {
+                        total += g.getGrade();
+                        coeffi += 1;
                     } else {
-                        // Coefficients of 0 and 1 both weigh once, so a non-test grade never
-                        // weighs less than one.
-                        if (g.getCoefficient() <= 1) {
-                            total += g.getGrade();
-                            coeffi += 1;
-                        } else {
-                            total += g.getGrade() * g.getCoefficient();
-                            coeffi += g.getCoefficient();
-                        }
+                        total += g.getGrade() * g.getCoefficient();
+                        coeffi += g.getCoefficient();
                     }
                 }
             }
-            double avg = round(total / coeffi, 2 );
-            return avg;
-        }
-        return -1;
+        }
+        return new double[]{total, coeffi};
+    }
+
+    /**
+     * Gives the weight a grade with these fields gets in getAverageSubjectValue: a test weighs
+     * coefficient times number, and any other grade weighs its coefficient but never less than one.
+     */
+    public static double gradeWeight(int coefficient, boolean isTest, int number) {
+        if (isTest) {
+            return coefficient * number;
+        }
+        return coefficient <= 1 ? 1 : coefficient;
+    }
+
+    /**
+     * Returns the lowest grade that one more grade with this coefficient, test flag and number
+     * needs so the subject's weighted mean reaches target. It is 0 when even a 0 reaches the
+     * target, and it exceeds MAX_GRADE when even a perfect grade falls short. It returns
+     * REQUIRED_NOT_APPLICABLE when BaseFragment.lsSubject does not mark the subject as counted or
+     * the new grade would weigh nothing. Example: with the grades from getAverageSubjectValue
+     * (total 22, weight 3), a test with coefficient 2 and number 1 needs (8 * 5 - 22) / 2 = 9 to
+     * reach 8.
+     */
+    public static double getRequiredGradeValue(int subjectId, ArrayList<Grade> lsGrade, int coefficient,
+                                               boolean isTest, int number, double target) {
+        if (!isSubjectCount(subjectId)) return REQUIRED_NOT_APPLICABLE;
+        double weight = gradeWeight(coefficient, isTest, number);
+        if (weight <= 0) return REQUIRED_NOT_APPLICABLE;
+        double[] sums = sumSubjectGrades(subjectId, lsGrade);
+        double needed = (target * (sums[1] + weight) - sums[0]) / weight;
+        return Math.max(0, needed);
     }
 
     /**
@@ -113,7 +189,7 @@
                 total ++;
                 // A failed coefficient-3 grade decides the label on its own; it still adds to
                 // total, but the loop skips its pass check.
-                if (g.getCoefficient() == 3 && g.getResult() == 0){
+                if (g.getCoefficient() == FAIL_COEFFICIENT && g.getResult() == 0){
                     isFail = true;
                     continue;
                 }
@@ -129,10 +205,40 @@
         // total is at least 1 here, because the earlier isSubjectHasGradeAll check found a
         // matching grade.
         double percent = (double) pass / total;
-        if (percent >= 0.6666666666) {
+        if (percent >= PASS_RATIO) {
             result = "Đ";
         }
         return result;
+    }
+
+    /**
+     * Counts how many more passing grades an uncounted subject needs before displaySubjectRank
+     * gives "Đ", using the same PASS_RATIO comparison. It returns 0 when the subject already
+     * qualifies, 1 when it has no grades yet, and -1 when a grade with FAIL_COEFFICIENT has result
+     * 0, since no pass can undo that. Example: 1 pass of 3 needs 3 more, because 4 / 6 is the first
+     * ratio that clears the threshold.
+     */
+    public static int getRequiredPassCount(int subjectId, ArrayList<Grade> lsGrade) {
+        int total = 0;
+        int pass = 0;
+        for (Grade g : lsGrade) {
+            if (g.getSubject() == subjectId) {
+                total++;
+                if (g.getCoefficient() == FAIL_COEFFICIENT && g.getResult() == 0) {
+                    return -1;
+                }
+                if (g.getResult() == 1) {
+                    pass++;
+                }
+            }
+        }
+        int needed = 0;
+        // With no grades at all 0 / 0 is NaN, which never compares below PASS_RATIO, so that case
+        // is forced to ask for at least one pass.
+        while (total + needed == 0 || (double) (pass + needed) / (total + needed) < PASS_RATIO) {
+            needed++;
+        }
+        return needed;
     }
 
     /**
@@ -177,6 +283,37 @@
         avg = avg / coeffi;
         avg = round(avg, 2);
         return displayGrade(avg);
+    }
+
+    /**
+     * Returns the lowest average the given subject needs so the semester mean, weighted as in
+     * displayAverageSemester, reaches target. Every other counted subject with a grade in lsGrade
+     * keeps its current average, and the subject's own grades are ignored. The result is 0 when the
+     * target is already secured and exceeds MAX_GRADE when it cannot be reached. It returns
+     * REQUIRED_NOT_APPLICABLE when lsSubject has no counted subject with this id or its coefficient
+     * is not positive.
+     */
+    public static double getRequiredSubjectAverage(int subjectId, ArrayList<Subject> lsSubject,
+                                                   ArrayList<Grade> lsGrade, double target) {
+        double sum = 0;
+        double coeffi = 0;
+        double ownCoeffi = 0;
+        for (Subject subject : lsSubject) {
+            if (subject.getId() == subjectId) {
+                if (subject.isCount()) {
+                    ownCoeffi = subject.getCoeffi();
+                }
+                continue;
+            }
+            if (isSubjectHasGradeAll(subject.getId(), lsGrade) && subject.isCount()) {
+                double avgSubject = getAverageSubjectValue(subject.getId(), lsGrade);
+                sum += avgSubject * subject.getCoeffi();
+                coeffi += subject.getCoeffi();
+            }
+        }
+        if (ownCoeffi <= 0) return REQUIRED_NOT_APPLICABLE;
+        double needed = (target * (coeffi + ownCoeffi) - sum) / ownCoeffi;
+        return Math.max(0, needed);
     }
 
     /**
@@ -473,7 +610,7 @@
      * gives one, always with a dot because of Locale.US. Example: 7.456 shows as "7.46" or "7.5".
      */
     public static String displayGrade(double grade) {
-        if (grade == 10) return "10";
+        if (grade == MAX_GRADE) return "10";
         if (BaseActivity.GRADE_FORMAT == 0) {
             // 2 so thap phan chinh xac
             return String.format(Locale.US, "%.2f", grade);
@@ -492,6 +629,19 @@
     }
 
     /**
+     * Formats a value from the required helpers. Negative values, such as REQUIRED_NOT_APPLICABLE,
+     * show "-:-", and values above MAX_GRADE show "> 10". Anything else is rounded up to the
+     * precision displayGrade uses for BaseActivity.GRADE_FORMAT, so the shown grade is never below
+     * the one needed. Example: 7.333 shows as "7.34" with two decimals or "7.4" with one.
+     */
+    public static String displayRequiredGrade(double required) {
+        if (required < 0) return "-:-";
+        if (required > MAX_GRADE + EPSILON) return "> " + displayGrade(MAX_GRADE);
+        int places = BaseActivity.GRADE_FORMAT == 0 ? 2 : 1;
+        return displayGrade(Math.min(MAX_GRADE, roundUp(required, places)));
+    }
+
+    /**
      * Rounds by scaling with 10^places. Example: round(7.456, 2) scales to 745.6, Math.round gives
      * 746, and dividing by 100 returns 7.46.
      */
@@ -501,4 +651,14 @@
         value = Math.round(value);
         return value / p;
     }
+
+    /**
+     * Rounds up by scaling with 10^places, ignoring floating-point noise below EPSILON of a scaled
+     * unit. Example: roundUp(7.331, 2) scales to about 733.1, Math.ceil gives 734, and it returns
+     * 7.34, while roundUp(9, 2) stays 9.
+     */
+    public static double roundUp(double value, int places) {
+        double p = (int) Math.pow(10, places);
+        return Math.ceil(value * p - EPSILON) / p;
+    }
 }
